Attachment records in a baoliao reply carry their file size, duration and add time only as text. Anyone who needs one as a number has to parse it, and a missing, empty or malformed value then throws NumberFormatException. We need a safe way to read these three as whole numbers. Blanks around the digits should be tolerated. Text that is missing, empty, non-numeric, fractional, negative or too large should give one documented result that cannot be confused with a real value, zero included. The existing text getters must keep returning exactly what they return today.

The attachment model keeps every field as a String, and its own class comment says this includes the sizes, the duration and the add time. The getters hand that text straight back. The comment above filesize already admits the consequence: any arithmetic needs a parse first, and Long.parseLong throws NumberFormatException on empty or non-numeric text. So the class documents a trap and leaves each caller to avoid it alone.

The root of the problem is that the values come from a reply, and a reply can hold anything in a text field. An attachment that is not a video may well have no meaningful duration, and a record may arrive with its size blank. I cannot confirm from here which of these the server really sends, but a String field permits all of them, and nothing on the way from the field to the caller separates a usable number from an unusable one.

I want the model itself to answer the question "what number is this, if it is one". It owns the fields and knows which of them are meant as quantities. Three readings are enough: addtimeValue, durationValue and filesizeValue. Each passes its field to a single shared parser, so the rules for bad text exist once and cannot drift between the three.

The tempting alternative is to change the field types to long. I reject it because the getters return String today and other code may depend on that. The adapters BaoliaoAdapter and BaoliaoGirdAdapter work directly with lists of these attachment objects. It would also move the failure rather than remove it, since whatever fills the object would then have to cope with an empty string, and one bad attachment could probably spoil the whole reply.

Cleaning the text in the setters is the other obvious route, and I do not trust it either. A mapper that fills fields directly would bypass the setters altogether, and rewriting the stored text would change what the present getters give back. Parsing at the moment of reading works however the object was filled, and it leaves the stored text alone.

Next is what to return for text that is not a number. Zero is wrong, because an empty file really does have size "0", and a caller should be able to tell that from a size nobody knows. I use -1, published as UNKNOWN_NUMBER on the outer class so that callers can compare against a name. For -1 to be unambiguous, no real result may be negative, so the parser also maps every negative input to it. A negative size or duration means nothing anyway, and a negative add time is not something I would expect for an upload.

Take a filesize of "". Today getFilesize returns "", and a caller who passes it to Long.parseLong gets NumberFormatException. With the new reading, filesizeValue returns -1 and the caller can leave the size out. Now take " 2048 ". Long.parseLong on that text throws as well, because it does not accept surrounding spaces, while filesizeValue trims first and returns 2048. In both cases getFilesize still returns the original characters.

Null deserves its own check. Long.parseLong reports null as a NumberFormatException, but I call trim before it, and trim on a null reference would throw NullPointerException, which the catch block does not cover. So the parser returns UNKNOWN_NUMBER for null before it touches the text. Digits beyond the range of long, such as "99999999999999999999", already fail inside Long.parseLong and end up in the same catch.

Fractional and clock-style text is the one place where I choose to be strict. A duration such as "12.5" or "01:30" gives -1 and not a rounded or converted figure. Nothing in the class says which unit or layout the duration uses, so turning "01:30" into 90 would be a guess dressed up as data. The comment on durationValue says this plainly, and a caller who wants to show such text still has getDuration. If the server turns out to send a fixed layout, that can be supported later on purpose.

Placement follows from the language. The attachment type is a non-static inner class, and many Java versions do not allow a static method there, so the parser lives in MyBaoliao as a private static method, which the inner class can call directly. I avoid the get prefix on the new methods because some mappers treat every getter as a property, and these are derived readings, not further fields of the reply. The constant is static for a similar reason, since mappers commonly skip static fields.

Two comments need attention. The one over filesize tells readers that they must parse for themselves, which would be poor advice once a safe reading exists, so it should point to the new methods and keep the warning about a bare Long.parseLong. The class comment on the attachment type stays true, as every field is still a String, but it is the natural spot to mention that three of them can be read as numbers. It also notes that the add time is a long in Baoliao, which is a good reason to include addtime: code that compares the two needs the attachment's value as a number.

A test should build an attachment through an enclosing MyBaoliao and pin the boundaries: "0" gives 0, " 2048 " gives 2048, and null, "", "abc", "12.5", "-5" and an over-long run of digits each give UNKNOWN_NUMBER without throwing. It should run at least one good and one bad value through each of the three methods, so that a reading wired to the wrong field is caught. Finally, it should assert that the text getters return their input untouched, spaces included, since that is the promise existing callers rely on.

@@ -23,6 +23,12 @@
      */
     private int status;
 
+    /**
+     * Result of the numeric readings in Attachlist when the text holds no usable number. It is
+     * negative so that it cannot be mistaken for a real value, 0 included.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
     public List<Baoliao> getList() {
         return list;
     }
@@ -45,6 +51,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a whole number that the reply carries as text, ignoring blanks around the digits.
+     * Null, empty, non-numeric, fractional, out of range and negative text all give
+     * UNKNOWN_NUMBER, so a bad value neither throws nor passes for a real one.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        return value < 0 ? UNKNOWN_NUMBER : value;
     }
 
 /**
@@ -308,7 +332,9 @@
     /**
      * Also a non-static inner class of MyBaoliao, not of Baoliao, so it needs a MyBaoliao instance
      * to be created even though it appears only inside Baoliao lists. Every field is a String,
-     * including sizes, duration and the add time, which is a long in Baoliao.
+     * including sizes, duration and the add time, which is a long in Baoliao. Those three can be
+     * read as numbers through filesizeValue, durationValue and addtimeValue, which never throw on
+     * bad text.
      */
     public class Attachlist {
         private String addtime;
@@ -318,8 +344,9 @@
         private String duration;
         private String filepath;
         /**
-         * filesize and duration are text, so any arithmetic on them needs a parse first. For
-         * example, Long.parseLong throws NumberFormatException on empty or non-numeric text.
+         * filesize and duration are text as the reply sent it, possibly empty or not a number.
+         * Arithmetic on them should go through filesizeValue and durationValue, since a bare
+         * Long.parseLong throws NumberFormatException on empty or non-numeric text.
          */
         private String filesize;
         private String filetype;
@@ -342,6 +369,14 @@
             return addtime;
         }
 
+        /**
+         * The add time as a number, in whatever unit the reply uses, or UNKNOWN_NUMBER when the
+         * text is not a whole number of 0 or more.
+         */
+        public long addtimeValue() {
+            return parseNumber(addtime);
+        }
+
         public String getAid() {
             return aid;
         }
@@ -358,6 +393,15 @@
             return duration;
         }
 
+        /**
+         * The duration as a number, in whatever unit the reply uses, or UNKNOWN_NUMBER when the
+         * text is not a whole number of 0 or more. Text such as "12.5" or "01:30" is not
+         * converted, because its unit is not known here; use getDuration to show it as it is.
+         */
+        public long durationValue() {
+            return parseNumber(duration);
+        }
+
         public String getFilepath() {
             return filepath;
         }
@@ -366,6 +410,14 @@
             return filesize;
         }
 
+        /**
+         * The file size as a number, in whatever unit the reply uses, or UNKNOWN_NUMBER when the
+         * text is not a whole number of 0 or more. A result of 0 means the reply really said 0.
+         */
+        public long filesizeValue() {
+            return parseNumber(filesize);
+        }
+
         public String getFiletype() {
             return filetype;
         }
